When the visible news list is asked to return to its top, it animates through everything above the reader. The list grows as more pages load, so someone far down waits while every row they have read scrolls past. Going back to the top should take about the same short time however deep the reader is, while still ending in a visible upward glide to the first item. A reader already near the top should notice no difference. When the list comes to rest at the top, the parent's tab area must be fully shown again.

The handler for ScrollToTopMessageEvent does one thing when the fragment is visible: it calls smoothScrollToPosition(0). A smooth scroll in RecyclerView passes through every row between the current position and the target, so the wait grows with the depth. From item 5 that is a short glide. From item 200 it is 200 rows of binding and drawing before the reader gets what they asked for.

The simplest alternative is a plain scrollToPosition(0), which is instant at any depth. I don't want it, because it drops the glide that tells the reader where they went, and because it brings no scroll distance for the tab area to follow. So I combine the two: from far down, jump to a row close to the top, then glide the rest. I put the limit at position 10, which should be more than a screenful of news rows on most phones, so the glide still looks like one.

With the first visible item at 5, the present code glides from 5 to 0, and the new code does the same because 5 is not beyond 10. With the first visible item at 200, the present code animates across 200 rows, while the new code places row 10 at the top and animates across 10. Position 10 itself takes the plain glide and 11 is the first to jump. An empty list reports -1 as its first visible position, so it also takes the plain path and behaves as it does today.

The jump and the glide cannot simply be called back to back with confidence. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could work from the old children. I post the glide to the list so that it starts after that layout. The posted work holds the RecyclerView in a local variable instead of reading the bound field later, since the binding may have been cleared if the view goes away in between.

The part that needs most care is the tab area. mScrollY records how far it is scrolled away, and the parent learns the rest from the event's margin, mTabHeight minus mScrollY. That count presumably follows the dy of each scroll step, and a jump delivers no dy for the rows it skips. If the ten remaining rows are taller than the tab area, the glide alone brings mScrollY back to 0. If they are not, the list would stop at its top with the tab area still partly hidden.

Take a tab height of 300, fully hidden, and ten rows of 20 each. The glide covers 200, which leaves mScrollY at 100 and a margin of 200, with nothing left to scroll. To close that gap I use onScrollStateChanged, which so far only calls super. When the list goes idle, cannot scroll further up and mScrollY is still above 0, it sets mScrollY to 0 and posts the remainder. Here that is an event of -100 with a margin of 300, the same sign a downward step would have.

That means events are now sent from two places, and both must compute the margin in the same way. I move the building and posting into one private method that takes the scroll amount, and onScrolled calls it with the value it already has, so its events stay as they are. The jump relies on the list using a LinearLayoutManager, because only that offers the first visible position. That is probably so for a plain vertical list, but it has to be checked where the manager is set.

A test should pin down the boundary at 10 and 11, the glide ending on item 0 from a deep position, and an invisible fragment staying where it is. It should also use a tab height greater than ten short rows and check that the last event carries a margin equal to the full tab height. Finally, going idle in the middle of the list should send no extra event, since the list can still scroll up there.

@@ -77,6 +77,10 @@
      */
     private int mScrollY = 0;
     private int mInfoScrollY = 0;
+    /**
+     * From further down than this item, returning to the top jumps here first and glides the rest.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
 
     /**
      * The height and id go into arguments and are read back in initData.
@@ -181,6 +185,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A jump in returnToTop gives no dy for the skipped items, so the tab area can
+                // still be partly hidden when the list comes to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrollY > 0
+                        && !recyclerView.canScrollVertically(-1)) {
+                    int hiddenHeight = mScrollY;
+                    mScrollY = 0;
+                    postScrollEvent(-hiddenHeight);
+                }
             }
 
             @Override
@@ -215,11 +227,7 @@
                         }
                     }
                 }
-                InformationScrollEvent mEvent = new InformationScrollEvent(scrollY);
-                // Space left for the tab area, e.g. 100 - 40 = 60 with mTabHeight 100 and mScrollY
-                // 40.
-                mEvent.setMarginTop(mTabHeight - mScrollY);
-                EventBus.getDefault().post(mEvent);
+                postScrollEvent(scrollY);
             }
         });
     }
@@ -278,8 +286,32 @@
         // Every list fragment receives the same event, so only the visible one scrolls back to the
         // top.
         if(isVisible){
-            recyclerView_news.smoothScrollToPosition(0);
-        }
+            returnToTop();
+        }
+    }
+
+    private void returnToTop() {
+        final RecyclerView list = recyclerView_news;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_JUMP_POSITION) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(TOP_JUMP_POSITION);
+        // The jump takes effect in the next layout, so the glide is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void postScrollEvent(int scrollY) {
+        InformationScrollEvent mEvent = new InformationScrollEvent(scrollY);
+        // Space left for the tab area, e.g. 100 - 40 = 60 with mTabHeight 100 and mScrollY 40.
+        mEvent.setMarginTop(mTabHeight - mScrollY);
+        EventBus.getDefault().post(mEvent);
     }
 
     @Override
